Every preference on the calendar settings page is described twice: once where its list row is built, with its count, title and current value, and again in the click handler, which matches the same string resource id in a long if-else chain. The condom row's visibility rule exists only on the building side. Adding or changing a preference means keeping both halves in step by hand, and a mismatch fails silently. Each preference should be described in one place: its title, when it shows, how it displays its value and what a tap does. Users should see no change in behaviour.

Today reloadItems builds eight DayInfo objects by hand. Each one repeats the same four calls: count, position, title, and then either selected or subtitle. The condom row is wrapped in an if on AppSettings.isShowIntercourse. onItemClick then reads the resource id back out of the clicked DayInfo and runs it through an if-else chain with one branch per id. The two halves are linked only by the R.string ids they share. Nothing ties a row's appearance to its behaviour. If a row is added to reloadItems and its branch is forgotten, a click on it does nothing and nothing reports it. The condom visibility rule lives in reloadItems only, so a reader of onItemClick has to know from elsewhere why routing is by id and not by position.

I want one object per preference. It holds the title resource id that labels and keys the row, an optional visibility rule, a bind step that fills the DayInfo, and the click action. Three small inner classes cover the shapes that already exist. SettingRow carries the id, a default isVisible of true, an abstract bind and an abstract onClick. ToggleRow adds isOn and setOn. Its bind sets count 1 and the selected flag, and its default click writes !isOn() through setOn and then calls reloadItems. ChooserRow adds currentLabel, and its bind sets count 0 and the subtitle. The rows go into one list in setupContent, in display order. reloadItems walks that list and onItemClick searches it by id.

There are other options. A switch over resource ids is one, but Android library ids are not constants in every build setup, which is probably why the current code uses if-else. A switch would also still leave two separate places to keep in step. Lambdas or method references would be shorter, but the file uses anonymous DialogInterface.OnClickListener classes throughout. I keep to anonymous classes so the language level the file already needs stays the same. The rows are instance fields with anonymous subclasses, declared right after onItemClick. Their onClick bodies then sit at the same indentation as the old branch bodies, and the contraceptive, first-day and date-format logic keeps its shape.

The simple toggles turn the old "write the opposite" calls into setOn. Intercourse and pregnancy pass the new boolean straight through. Ovulation and future periods keep their side effects inside setOn. They write the new value, clear the flag bits only when turning off, and refresh the period cache with updatePeriodCache in both directions. ToggleRow.onClick then calls reloadItems. That is the same sequence as before: store the value, clear the flags, refresh the cache, rebuild the rows.

The condom toggle needs care because its stored form is a number. The old branch wrote isCondomOption ? 2 : 1. In the new setOn(boolean on), the default click passes !isOn(). When isCondomOption is true, on is false and the row must write 2. When it is false, on is true and the row must write 1. So setOn writes on ? 1 : 2. For example, if the option currently reads as true, the old code calls setCondomOption with 2. The new code calls setOn(false), which also writes 2. I rewrite the comment to state it this way, so nobody "fixes" the apparent inversion.

The contraceptive row is a ToggleRow so that its bind is shared, but it overrides onClick to keep the confirmation dialog. Inside that body, the three direct setContraceptiveMedicine calls become setOn(false) or setOn(true). The dialog's positive listener is an anonymous class nested in the row, and it has no setOn of its own, so setOn resolves to the enclosing row. reloadItems still resolves to the activity, since none of the row classes declares a member with that name. The analytics call, the log texts, the try/catch and the queryPills check stay as they are.

Moving code into anonymous classes changes what this means. Every AppSettings call that passed this in the old branches, and both AppAlertDialogBuilder constructors, now take CalendarSettingActivity.this. The contraceptive row's first check becomes isOn(), which reads the same setting. pageName and getString are still reachable unqualified from the inner classes, because they belong to the enclosing activity. The naming rule for nested scopes matters here, so the row methods avoid names the bodies call on the activity: reloadItems, getString, getFirstDayIndex and getDateFormatIndex.

The two chooser rows keep their dialogs. Their currentLabel returns firstDayOptions[getFirstDayIndex()] and dateFormatOptions[getDateFormatIndex()], the same expressions the old subtitles used. The getDateFormatIndex comment about stored 0 giving index 1 moves along with that expression. With a stored date format of 9, the subtitle is still dateFormatOptions[0], the system default label. With a stored first day of 6, it is still firstDayOptions[2].

Display order matters and comes only from the rows list in setupContent. That list is intercourse, condom, pregnancy, ovulation, future period, contraceptive, date format, first day, the same order reloadItems uses now. The field declaration order is different, with first day before date format, because it follows the old branch order. So the comment next to the list says the list is the authority.

Lifecycle ordering still holds. The row fields are created during construction and only capture the enclosing instance. setupContent fills rows during onCreate, before onResume first calls reloadItems. onItemClick can only fire after the adapter has items, so rows is always set by then. findRow returns null for an unknown id, and onItemClick does nothing in that case. Today's chain also falls through silently for an unknown id, so the behaviour is the same.

Here is an example. With intercourse hidden, the old reloadItems adds seven rows and skips the condom block. The new loop also yields seven, because condomRow.isVisible returns false. A tap at position 0 finds id show_intercourse and calls setOn(true), and the rebuild yields eight rows with the condom row at position 1. Under both versions, pregnancy moves from position 1 to position 2.

The reloadItems Javadoc still describes count 1 for toggles, count 0 with a subtitle for choosers, and setPosition holding the title id used as the key, so it can stay. The comment about the condom row shifting later positions moves into the loop beside the visibility check. The future-period comment now compares against the ovulation row instead of the "branch". The header comment and the onItemClick comment remain accurate.

No callers change. The settings hub still starts the activity by class, and the Robolectric test still builds it with setup(). Public signatures, stored codes and flag masks are untouched. onItemClick keeps its exact signature because the list listener uses it.

A test should pin the row count with intercourse on and off: eight and seven. It should click every position and check that the matching AppSettings value flips. For condom, it should assert that 2 is written from the on state and 1 from the off state. It should check that turning ovulation off clears bits 2 and 4, and that turning future periods off clears 1, 2, 4 and 0x40, while turning either on leaves the flags alone. Finally, it should check the subtitles of the two chooser rows for a few stored codes.

@@ -40,6 +40,11 @@
      */
     private ArrayList<DayInfo> items;
     private SettingListAdapter adapter;
+    /**
+     * Every preference row in display order, filled once in setupContent. reloadItems turns the
+     * visible ones into items and onItemClick finds the clicked one by its title resource id.
+     */
+    private ArrayList<SettingRow> rows;
     /**
      * Labels for the date format dialog, built once in setupContent: index 0 is the system default
      * label and indexes 1 to 9 are sample dates.
@@ -90,6 +95,17 @@
     public void setupContent() {
         dateFormatOptions = buildDateFormats(this, locale);
         firstDayOptions = getResources().getStringArray(R.array.first_day_of_week_array);
+        // This list alone decides the order of the rows on screen; the row fields themselves are
+        // declared after onItemClick in a different order.
+        rows = new ArrayList<>();
+        rows.add(intercourseRow);
+        rows.add(condomRow);
+        rows.add(pregnancyRow);
+        rows.add(ovulationRow);
+        rows.add(futurePeriodRow);
+        rows.add(contraceptiveRow);
+        rows.add(dateFormatRow);
+        rows.add(firstDayRow);
         items = new ArrayList<>();
         adapter = new SettingListAdapter(this, items);
         settingList.setAdapter(adapter);
@@ -103,72 +119,18 @@
      */
     private void reloadItems() {
         items.clear();
-
-
-        DayInfo intercourseItem = new DayInfo();
-        intercourseItem.setCount(1);
-        intercourseItem.setPosition(R.string.show_intercourse);
-        intercourseItem.setTitle(getString(R.string.show_intercourse));
-        intercourseItem.setSelected(AppSettings.isShowIntercourse(this));
-        items.add(intercourseItem);
-
-        // The condom row exists only while intercourse is shown, so the list position of every
-        // later row shifts by one with this setting.
-        if (AppSettings.isShowIntercourse(this)) {
-            DayInfo condomItem = new DayInfo();
-            condomItem.setCount(1);
-            condomItem.setPosition(R.string.set_condom_option);
-            condomItem.setTitle(getString(R.string.set_condom_option));
-            condomItem.setSelected(AppSettings.isCondomOption(this));
-            items.add(condomItem);
-        }
-
-        DayInfo pregnancyItem = new DayInfo();
-        pregnancyItem.setCount(1);
-        pregnancyItem.setPosition(R.string.pregnancy_chance);
-        pregnancyItem.setTitle(getString(R.string.pregnancy_chance));
-        pregnancyItem.setSelected(AppSettings.isPregnancyChance(this));
-        items.add(pregnancyItem);
-
-        DayInfo ovulationItem = new DayInfo();
-        ovulationItem.setCount(1);
-        ovulationItem.setPosition(R.string.set_has_ovulation);
-        ovulationItem.setTitle(getString(R.string.set_has_ovulation));
-        ovulationItem.setSelected(AppSettings.isHasOvulation(this));
-        items.add(ovulationItem);
-
-        DayInfo futurePeriodItem = new DayInfo();
-        futurePeriodItem.setCount(1);
-        futurePeriodItem.setPosition(R.string.future_period);
-        futurePeriodItem.setTitle(getString(R.string.future_period));
-        futurePeriodItem.setSelected(AppSettings.isFuturePeriod(this));
-        items.add(futurePeriodItem);
-
-
-        DayInfo contraceptiveItem = new DayInfo();
-        contraceptiveItem.setCount(1);
-        contraceptiveItem.setPosition(R.string.contraceptive_medicine);
-        contraceptiveItem.setTitle(getString(R.string.contraceptive_medicine));
-        contraceptiveItem.setSelected(AppSettings.isContraceptiveMedicine(this));
-        items.add(contraceptiveItem);
-
-
-        DayInfo dateFormatItem = new DayInfo();
-        dateFormatItem.setCount(0);
-        dateFormatItem.setPosition(R.string.date_format);
-        dateFormatItem.setTitle(getString(R.string.date_format));
-        // getDateFormatIndex turns the stored code into a position in dateFormatOptions. For
-        // example, stored 0 gives index 1, the dd/MM/yyyy sample.
-        dateFormatItem.setSubtitle(dateFormatOptions[getDateFormatIndex()]);
-        items.add(dateFormatItem);
-
-        DayInfo firstDayItem = new DayInfo();
-        firstDayItem.setCount(0);
-        firstDayItem.setPosition(R.string.first_day_of_week);
-        firstDayItem.setTitle(getString(R.string.first_day_of_week));
-        firstDayItem.setSubtitle(firstDayOptions[getFirstDayIndex()]);
-        items.add(firstDayItem);
-
+        for (SettingRow row : rows) {
+            // The condom row is skipped while intercourse is hidden, so the list position of every
+            // later row shifts by one with that setting.
+            if (!row.isVisible()) {
+                continue;
+            }
+            DayInfo info = new DayInfo();
+            info.setPosition(row.titleRes);
+            info.setTitle(getString(row.titleRes));
+            row.bind(info);
+            items.add(info);
+        }
 
         // Without this call the list keeps drawing the old rows even though items has been
         // refilled.
@@ -177,50 +139,189 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The resource id saved in the row decides the action, so clicks still match even when the
-        // condom row is missing.
+        // The resource id saved in the row picks the row that handles the click, so clicks still
+        // match even when the condom row is missing.
         DayInfo info = items.get(position);
-        int itemId = info.getPosition();
-        if (itemId == R.string.show_intercourse) {
-            AppSettings.setShowIntercourse(this, !AppSettings.isShowIntercourse(this));
+        SettingRow row = findRow(info.getPosition());
+        if (row != null) {
+            row.onClick();
+        }
+    }
+
+    /**
+     * Returns the row keyed by the given title resource id, or null when no row has it.
+     */
+    private SettingRow findRow(int titleRes) {
+        for (SettingRow row : rows) {
+            if (row.titleRes == titleRes) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One preference of the list. Its title's string resource id both labels the row and keys
+     * clicks on it.
+     */
+    private abstract class SettingRow {
+        final int titleRes;
+
+        SettingRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        abstract void bind(DayInfo info);
+
+        abstract void onClick();
+    }
+
+    /**
+     * A row with an on and off state. A click writes the opposite of isOn through setOn and then
+     * rebuilds the rows, unless the row overrides onClick.
+     */
+    private abstract class ToggleRow extends SettingRow {
+        ToggleRow(int titleRes) {
+            super(titleRes);
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        @Override
+        void bind(DayInfo info) {
+            info.setCount(1);
+            info.setSelected(isOn());
+        }
+
+        @Override
+        void onClick() {
+            setOn(!isOn());
             reloadItems();
-        } else if (itemId == R.string.set_condom_option) {
-            // The condom option is stored as a number: 2 is written when isCondomOption is true
-            // and 1 when it is false.
-            AppSettings.setCondomOption(this, AppSettings.isCondomOption(this) ? 2 : 1);
-            reloadItems();
-        } else if (itemId == R.string.pregnancy_chance) {
-            AppSettings.setPregnancyChance(this, !AppSettings.isPregnancyChance(this));
-            reloadItems();
-        } else if (itemId == R.string.set_has_ovulation) {
-            if (AppSettings.isHasOvulation(this)) {
-                AppSettings.setHasOvulation(this, false);
+        }
+    }
+
+    /**
+     * A row that opens a single-choice dialog and shows the current choice as its subtitle.
+     */
+    private abstract class ChooserRow extends SettingRow {
+        ChooserRow(int titleRes) {
+            super(titleRes);
+        }
+
+        abstract String currentLabel();
+
+        @Override
+        void bind(DayInfo info) {
+            info.setCount(0);
+            info.setSubtitle(currentLabel());
+        }
+    }
+
+    private final SettingRow intercourseRow = new ToggleRow(R.string.show_intercourse) {
+        @Override
+        boolean isOn() {
+            return AppSettings.isShowIntercourse(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            AppSettings.setShowIntercourse(CalendarSettingActivity.this, on);
+        }
+    };
+
+    private final SettingRow condomRow = new ToggleRow(R.string.set_condom_option) {
+        @Override
+        boolean isVisible() {
+            // The condom row exists only while intercourse is shown.
+            return AppSettings.isShowIntercourse(CalendarSettingActivity.this);
+        }
+
+        @Override
+        boolean isOn() {
+            return AppSettings.isCondomOption(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            // The condom option is stored as a number: setOn writes 1 for true and 2 for false, so
+            // a click while isCondomOption is true writes 2.
+            AppSettings.setCondomOption(CalendarSettingActivity.this, on ? 1 : 2);
+        }
+    };
+
+    private final SettingRow pregnancyRow = new ToggleRow(R.string.pregnancy_chance) {
+        @Override
+        boolean isOn() {
+            return AppSettings.isPregnancyChance(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            AppSettings.setPregnancyChance(CalendarSettingActivity.this, on);
+        }
+    };
+
+    private final SettingRow ovulationRow = new ToggleRow(R.string.set_has_ovulation) {
+        @Override
+        boolean isOn() {
+            return AppSettings.isHasOvulation(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            AppSettings.setHasOvulation(CalendarSettingActivity.this, on);
+            if (!on) {
                 // Turning ovulation off also clears bits 2 and 4 of the stored flags. Turning it
                 // on leaves the flags untouched.
-                AppSettings.setFlags(this, AppSettings.getFlags(this) & ~2 & ~4);
-            } else {
-                AppSettings.setHasOvulation(this, true);
+                AppSettings.setFlags(CalendarSettingActivity.this, AppSettings.getFlags(CalendarSettingActivity.this) & ~2 & ~4);
             }
             // The notification helper's period cache is refreshed after either direction of the
             // change, before the rows are rebuilt.
-            NotificationHelper.getInstance().updatePeriodCache(this, true);
-            reloadItems();
-        } else if (itemId == R.string.future_period) {
-            if (AppSettings.isFuturePeriod(this)) {
-                AppSettings.setFuturePeriod(this, false);
+            NotificationHelper.getInstance().updatePeriodCache(CalendarSettingActivity.this, true);
+        }
+    };
+
+    private final SettingRow futurePeriodRow = new ToggleRow(R.string.future_period) {
+        @Override
+        boolean isOn() {
+            return AppSettings.isFuturePeriod(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            AppSettings.setFuturePeriod(CalendarSettingActivity.this, on);
+            if (!on) {
                 // Turning future periods off clears bits 1, 2, 4 and 0x40 of the flags, which is a
-                // wider set than the ovulation branch clears.
-                AppSettings.setFlags(this, AppSettings.getFlags(this) & ~1 & ~2 & ~4 & ~0x40);
-            } else {
-                AppSettings.setFuturePeriod(this, true);
+                // wider set than the ovulation row clears.
+                AppSettings.setFlags(CalendarSettingActivity.this, AppSettings.getFlags(CalendarSettingActivity.this) & ~1 & ~2 & ~4 & ~0x40);
             }
-            NotificationHelper.getInstance().updatePeriodCache(this, true);
-            reloadItems();
-        } else if (itemId == R.string.contraceptive_medicine) {
-            if (AppSettings.isContraceptiveMedicine(this)) {
+            NotificationHelper.getInstance().updatePeriodCache(CalendarSettingActivity.this, true);
+        }
+    };
+
+    private final SettingRow contraceptiveRow = new ToggleRow(R.string.contraceptive_medicine) {
+        @Override
+        boolean isOn() {
+            return AppSettings.isContraceptiveMedicine(CalendarSettingActivity.this);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            AppSettings.setContraceptiveMedicine(CalendarSettingActivity.this, on);
+        }
+
+        @Override
+        void onClick() {
+            if (isOn()) {
                 // Hiding pills asks for confirmation only when queryPills returns at least one
                 // entry for the active profile. With no entries it hides them at once.
-                if (AppSettings.PillDao.queryPills(this, AppSettings.getActiveProfileId(this), true).size() > 0) {
+                if (AppSettings.PillDao.queryPills(CalendarSettingActivity.this, AppSettings.getActiveProfileId(CalendarSettingActivity.this), true).size() > 0) {
                     // If building or showing the dialog throws, the error is reported and the
                     // setting stays on.
                     try {
@@ -234,7 +335,7 @@
                                 // Only the positive button changes the setting; the negative
                                 // button just closes the dialog.
                                 CrashLogger.getInstance().writeLog(CalendarSettingActivity.this, "隐藏避孕药-有服药通知");
-                                AppSettings.setContraceptiveMedicine(CalendarSettingActivity.this, false);
+                                setOn(false);
                                 reloadItems();
                                 dialog.dismiss();
                             }
@@ -254,16 +355,26 @@
                     }
                 } else {
                     CrashLogger.getInstance().writeLog(CalendarSettingActivity.this, "隐藏避孕药-无服药通知");
-                    AppSettings.setContraceptiveMedicine(CalendarSettingActivity.this, false);
+                    setOn(false);
                     reloadItems();
                 }
             } else {
                 CrashLogger.getInstance().writeLog(CalendarSettingActivity.this, "显示避孕药");
-                AppSettings.setContraceptiveMedicine(CalendarSettingActivity.this, true);
+                setOn(true);
                 reloadItems();
             }
-        } else if (itemId == R.string.first_day_of_week) {
-            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
+        }
+    };
+
+    private final SettingRow firstDayRow = new ChooserRow(R.string.first_day_of_week) {
+        @Override
+        String currentLabel() {
+            return firstDayOptions[getFirstDayIndex()];
+        }
+
+        @Override
+        void onClick() {
+            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(CalendarSettingActivity.this);
             // The option matching the stored value is preselected through getFirstDayIndex.
             builder.setSingleChoiceItems(firstDayOptions, getFirstDayIndex(), new DialogInterface.OnClickListener() {
                 @Override
@@ -287,8 +398,20 @@
                 }
             });
             builder.show();
-        } else if (itemId == R.string.date_format) {
-            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
+        }
+    };
+
+    private final SettingRow dateFormatRow = new ChooserRow(R.string.date_format) {
+        @Override
+        String currentLabel() {
+            // getDateFormatIndex turns the stored code into a position in dateFormatOptions. For
+            // example, stored 0 gives index 1, the dd/MM/yyyy sample.
+            return dateFormatOptions[getDateFormatIndex()];
+        }
+
+        @Override
+        void onClick() {
+            AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(CalendarSettingActivity.this);
             builder.setTitle(getString(R.string.select_date_format_title));
             builder.setSingleChoiceItems(dateFormatOptions, getDateFormatIndex(), new DialogInterface.OnClickListener() {
                 @Override
@@ -307,9 +430,8 @@
                 }
             });
             builder.show();
-
-        }
-    }
+        }
+    };
 
     /**
      * Builds the ten dialog labels: the system default label, then today's date in nine patterns.
